The red border that marks a rejected QR scan always disappears after a fixed two seconds, and a screen that needs it longer or shorter cannot ask for that. When a second alert follows within those two seconds, its border also vanishes early. Let the creator choose the display time, keep two seconds as the default, and give every alert its full time.

The scanner branch sets the alert colour on `scannerFrame`, then creates a new `Handler` and posts a lambda that sets the border to `Color.TRANSPARENT` after a literal `2000L`. The constructor takes only `resultType` and `owner`, so whoever builds the invoker has no way to influence that delay. Because the `Handler` is created on the spot and never kept, nothing can cancel a posted clear either. Each alert therefore leaves behind a timer that fires regardless of what has happened since.

The display time belongs on the constructor, next to `owner`, because `resultType` is already fixed there and one instance serves one branch. Passing it through `invoke` is not possible without changing the `Function1` shape that observers depend on. I add it as a last parameter, `alertMillis`, with a default of `2000L`. Existing code such as `ResultInvoker(11, this@TransactionListFragment)` then compiles as it stands. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that may call it.

A selectable duration makes the overlap problem worse, since a longer time gives a second result more chance to arrive while the first clear is pending. I therefore keep one `Handler` per invoker and drop its pending clear before posting the next. The handler carries nothing but these clears, so `removeCallbacksAndMessages(null)` is safe and I need no separate `Runnable` field. I create it lazily, because a no-argument `Handler` needs a looper on the current thread, and an invoker for another branch may well be constructed on a thread without one. It binds to the thread of the first alert, which is probably the main thread, as the code touches views.

Take the default time and two results, one at 0 ms and one at 1500 ms. Today the first clear fires at 2000 ms, so the second alert is visible for only 500 ms, and a redundant clear follows at 3500 ms. With the shared handler the first clear is dropped and the border stays on until 3500 ms. With `alertMillis` set to 5000 and a single result at 0 ms, the border clears at 5000 ms, which cannot be requested today. Zero or a negative value means the clear runs as soon as the looper reaches it, because `postDelayed` treats negative delays as zero. I state that in the class comment instead of rejecting such values.

The cancellation works per instance, so it relies on the scanner screen reusing one invoker for successive results. A registered observer normally does that, but it still has to be checked for this screen. A test should control the looper clock and pin down three things: a lone alert clears at 2000 ms by default, a custom duration is honoured, and a second alert at 1500 ms is still showing at 2000 ms and gone at 3500 ms.

@@ -59,9 +59,19 @@
 /**
  * One instance serves a single branch: resultType is fixed at construction, and every call must
  * pass an argument of the type that branch casts to.
+ *
+ * alertMillis is how long branch 0 keeps the scanner's alert border on after a result; the other
+ * branches ignore it. Zero or a negative value clears the border as soon as the looper gets to it.
  */
-class ResultInvoker(val resultType: Int, val owner: Any) :
-  Function1<Any?, Any?> {
+class ResultInvoker @JvmOverloads constructor(
+  val resultType: Int,
+  val owner: Any,
+  val alertMillis: Long = 2000L
+) : Function1<Any?, Any?> {
+
+  // Carries only the delayed clearing of the alert border. It is created on the first alert, since
+  // the no-argument Handler needs a looper on the calling thread and other branches may have none.
+  private val alertHandler by lazy { Handler() }
 
   override fun invoke(t: Any?): Any? {
     return when (resultType) {
@@ -78,13 +88,14 @@
                 ContextCompat.getColor(requireActivity(), R.color.alert)
               scannerFrame.setBorderColor(color)
             }
-            // The alert border is shown at once and cleared 2000 ms later; the no-argument Handler
-            // posts to the looper of the calling thread.
-            Handler().postDelayed({
+            // The alert border is shown at once and cleared alertMillis later. A clear still pending
+            // from an earlier alert is dropped first, so that it cannot cut this one short.
+            alertHandler.removeCallbacksAndMessages(null)
+            alertHandler.postDelayed({
               binding.scannerFrame.setBorderColor(
                 Color.TRANSPARENT
               )
-            }, 2000L)
+            }, alertMillis)
 
             if (viewModel.trackSim2Sim) {
               scannerRepository.value.trackEventWithoutParams(
